The selection expression property shows its expression in a read-only field, cut to a fixed number of characters. Anything longer ends in an ellipsis, and the field gives no way to see or copy the rest, which makes two long expressions with the same beginning look identical. Users should be able to read the whole expression by hovering over a shortened field. A context menu on the field should offer editing, copying the whole expression and clearing, and a double click should open the editor. The field must stay read-only, and the existing links must work as before.

The property field is filled at the end of refresh. The label is passed through StringUtils.abbreviate when the configured width is positive, and the result goes into the Text. The full label then lives only in the local variable value, which is read once more to decide whether the clear link is enabled. After refresh returns, nothing in the item remembers what the whole expression was.

That is the cause of the gap. The cut happens at display time, which is reasonable for a narrow property page, but the field offers nothing in exchange for what it drops. Somebody comparing two units whose conditions start the same way sees two identical strings and has to follow the edit link just to read them.

Take a width of 20 and a label of 30 characters. Today the field receives the first 17 characters plus three dots, and the other 13 are gone from the view. With the new behaviour the field receives exactly the same 20 characters, while the tooltip carries all 30 and the copy action puts all 30 on the clipboard.

Now take a label of 10 characters at the same width. abbreviate returns it untouched, so the displayed and full strings are equal and I set the tooltip to null. A tooltip that repeats what is already readable is noise, and passing null also removes the tooltip left by a previously selected element. The same path covers an empty label, where copy is disabled as well.

I could instead raise the width or drop the shortening. The width is a constant on WebMLElementLabelProvider, so other places probably depend on it, and a long unshortened text may push the property page wider than intended. Fitting the text to the actual width of the control is another option, but it ties the content to layout and resize events, and a Text whose preferred size follows its content can work against its own layout. Keeping the short text and making the rest reachable is the smaller risk.

The full label needs to outlive refresh, so it becomes a field that starts as an empty string and is assigned on every refresh. I keep the label, not the raw attribute value, because the label is what the user is reading, and copying something that looks different from the field would be surprising. The raw value remains the business of the dialog.

One SWT detail matters for the tooltip. An ampersand in tooltip text is treated as a mnemonic marker and is not displayed, so a long label containing "a & b" would lose its ampersand. Doubling it restores it on screen. The clipboard text must not get that treatment, so the doubling happens only where the tooltip is set and the stored label stays untouched.

The context menu has three entries: edit, copy and clear. Edit calls the same method the edit link calls, with the shell of the text as the parent of the dialog. For clear, the link currently makes its valueChanged call inline in the listener, so I move that call into a small method used by both the link and the menu. The attribute name, the empty value and the "Clear " message are the same as now.

The menu must not allow something the links forbid. I therefore set the state of its entries each time it opens, from the links themselves: edit follows the edit link, clear follows the clear link, and copy depends only on there being a label. The double click checks the edit link in the same way, and only for the first mouse button. This avoids a second copy of the enabling rules that could drift from the first. It requires the edit link to be kept in a field, as the clear link already is, instead of a local variable. Since both links are consulted, the class comment has to say that both must exist.

The most delicate point is setEnabledCtrl. It always passes false to the superclass, and whether that makes the control non-editable or disables it entirely is decided there. A disabled SWT control receives no mouse events and shows no tooltip, which would make the whole feature silently dead. After the superclass call I therefore set the text to non-editable and enabled explicitly. If the superclass only switches editability, the extra calls probably change nothing. If it disables the control, the field may look a little different and accept focus, but nobody can type into it.

This also means that the text can still be read and copied when the item is switched off as a whole, provided the links are disabled in that case, which the superclass probably does. I think that is right, since reading is harmless. The cast to Text there is the same one refresh already makes, but it is worth checking that the superclass never calls this method before the control has been created.

The public surface does not move. UnitPropertyItemFactory refers to this class, and VRulePropertyItemFactory has a subclass of it that overrides refresh, so the constructor and overridable signatures have to stay as they are. If that override does not reach the inherited refresh, the stored label stays empty, copy stays disabled and no tooltip is set, which is a harmless outcome. It still has to be checked whether it should take part.

Assigning a menu to a Text replaces the native one, so the platform's own entries disappear from this field. For a read-only field the only useful one is copying, and the new entry does that better because it takes the whole label. Selecting part of the text and using the keyboard shortcut still copies only what is displayed. The clipboard object is an operating system resource, so it is disposed in a finally block. The menu is assigned to the control and goes away together with it.

A test should pin down the tooltip first: null for a label within the width, the full label for a longer one, a doubled ampersand where one occurs, and null again after moving from a long label to a short one. Next, the clipboard should hold the full label with single ampersands. Then, after setEnabledCtrl with either argument, the text should be enabled and not editable. Finally, with the edit link disabled, a double click should open nothing, and the menu should show its edit entry as unavailable.

@@ -2,9 +2,10 @@
  * Shows the single selected model's selection-expression attribute, named by attributeName, as
  * read-only text with an edit link and a clear link. refresh turns the raw attribute value into a
  * display label and an error message through getLabelExpression. It then shortens the label for
- * display and enables the clear link only when a value exists. refresh uses clearLink directly, so
- * createImageHyperlink must have built index 1 first. All changes reach the model through
- * propSection.valueChanged, from the dialog in edit or from the clear link.
+ * display and enables the clear link only when a value exists; the whole label stays available in
+ * the tooltip and the context menu of the text. refresh uses clearLink directly and the menu uses
+ * both links, so createImageHyperlink must have built indexes 0 and 1 first. All changes reach the
+ * model through propSection.valueChanged, from the dialog in edit or from clearExpression.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -23,8 +24,14 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -34,7 +41,10 @@
 public class SelectionExpressionPropertyItem extends AbstractPropertyItem {
 
 	private final String attributeName;
+    private ImageHyperlink editLink;
     private ImageHyperlink clearLink;
+    // The label of the last refresh before shortening; the text itself may show only a part of it.
+    private String fullLabel = "";
 
     public SelectionExpressionPropertyItem(String attributeName, String labelText, int externalEditorsCount) {
         super(labelText, externalEditorsCount);
@@ -75,13 +85,24 @@
         }
     }
 
+    /**
+     * Empties the target attribute; shared by the clear link and the context menu.
+     * @param propSection
+     */
+    private void clearExpression(MFPropertySection propSection) {
+        propSection.valueChanged(
+                attributeName,
+                "",
+                "Clear " + getLabelText());
+    }
+
     @Override
     protected final ImageHyperlink createImageHyperlink(Composite parent, final MFPropertySection propSection,
             int index) {
 		// Index 0 yields the edit link, index 1 the clear link, and any other index null.
 		if(index==0) {
 			//"Edit" button
-			 ImageHyperlink editLink = createEditHyperlink(parent, propSection);			
+			 editLink = createEditHyperlink(parent, propSection);
 	           editLink.addHyperlinkListener(new HyperlinkAdapter() {
 	               @Override
 	               public void linkActivated(HyperlinkEvent e) {
@@ -96,10 +117,7 @@
 	        clearLink.addHyperlinkListener(new HyperlinkAdapter() {
 	            @Override
 	            public void linkActivated(HyperlinkEvent e) {
-	                    propSection.valueChanged(
-	                            attributeName, 
-	                            "",
-	                            "Clear " + getLabelText());
+	                    clearExpression(propSection);
 	            }
 	        });
 	        return clearLink;			
@@ -110,7 +128,52 @@
     @Override
 	protected Control createPropertyControl(Composite parent, MFPropertySection propSection) {
         // Created empty; refresh fills it.
-        return propSection.getWidgetFactory().createText(parent, "");
+        Text text = propSection.getWidgetFactory().createText(parent, "");
+        // The double click is a shortcut for the edit link, so it is off whenever the link is.
+        text.addListener(SWT.MouseDoubleClick, e -> {
+            if (e.button == 1 && editLink.isEnabled()) {
+                edit(propSection, text.getShell());
+            }
+        });
+        text.setMenu(createContextMenu(text, propSection));
+        return text;
+	}
+
+	/**
+	 * Builds the menu of the text. The items take their state from the links each time the menu
+	 * opens, so the menu never offers an action that the links refuse.
+	 */
+	private Menu createContextMenu(Text text, MFPropertySection propSection) {
+        Menu menu = new Menu(text);
+        MenuItem editItem = new MenuItem(menu, SWT.PUSH);
+        editItem.setText("Edit...");
+        editItem.addListener(SWT.Selection, e -> edit(propSection, text.getShell()));
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy");
+        copyItem.addListener(SWT.Selection, e -> copyFullLabel(text));
+        MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+        clearItem.setText("Clear");
+        clearItem.addListener(SWT.Selection, e -> clearExpression(propSection));
+        menu.addListener(SWT.Show, e -> {
+            editItem.setEnabled(editLink.isEnabled());
+            copyItem.setEnabled(!fullLabel.equals(""));
+            clearItem.setEnabled(clearLink.isEnabled());
+        });
+        return menu;
+	}
+
+	/**
+	 * Puts the whole label on the clipboard, not the shortened text on display.
+	 */
+	private void copyFullLabel(Text text) {
+        Clipboard clipboard = new Clipboard(text.getDisplay());
+        try {
+            clipboard.setContents(
+                    new Object[] { fullLabel },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
 	}
 
 	@Override
@@ -131,7 +194,12 @@
         if(WebMLElementLabelProvider.PROPERTY_ABBREVIATE_WIDTH>0) {
             displayValue=StringUtils.abbreviate(displayValue,WebMLElementLabelProvider.PROPERTY_ABBREVIATE_WIDTH);
         }
-        ((Text)ctrl).setText(displayValue);
+        Text text = (Text) ctrl;
+        text.setText(displayValue);
+        fullLabel = value;
+        // Only a shortened label needs the tooltip. SWT does not display a single "&" in a tooltip,
+        // so it is doubled.
+        text.setToolTipText(displayValue.equals(value) ? null : value.replace("&", "&&"));
 		
 		// Uses the full value rather than the shortened display text.
 		boolean clearEnabled = !value.equals("");
@@ -141,8 +209,13 @@
 	@Override
 	protected void setEnabledCtrl(boolean ctrlEditable) {
 		// Always passes false, so the text is never directly editable; edits go only through the
-		// links.
+		// dialog and the clear action.
 		super.setEnabledCtrl(false);
+		// A disabled control gets no mouse events and shows no tooltip, so the text stays enabled
+		// and is only made read-only.
+		Text text = (Text) ctrl;
+		text.setEditable(false);
+		text.setEnabled(true);
 	}
 
 	/**
